On devices below OS 15, `getADSKitInfoMap` always returns an empty map, even when the app id and SDK version are allow-listed and a suitable MCS host package is installed. Consumers therefore cannot tell an old device with a working ads-kit host from one without. Those devices should report the same entries, under the same version and failure rules, as OS 15 devices do for MSP, with `hostName` set to `mcs`. Callers there may now wait for the probe, within the existing one-second limit. Results on OS 15 and later must not change.

The worker task started by `getADSKitInfoMap` has a single useful branch. If `ColorOSVersionUtils.isEqualOrAboveOS15()` is true it calls `getAdsStatusDataInMsp`, and otherwise it writes nothing, as the comment above the check states. The `finally` block then releases the caller, who receives an empty map. On an older system, an allow-listed app therefore learns nothing about the ads-kit host.

The empty map is also ambiguous. A package that is too old leaves the map empty as well, because that case only logs. A consumer that sees no entries on an older device cannot tell whether the host is unsuitable or whether nobody looked. That ambiguity is the real cost of the missing branch.

Most of the missing half already exists. `getAdsStatusDataInMcs` compares the `PKG_MCS` version with `getAdsKitStartMCSVersionName()` and then fills the same keys as the MSP method, but the worker never reaches it. Even the `catch` in the worker logs "getAdsStatusDataInMcs exception", although the only host method called inside the `try` is the MSP one. The MCS path was probably meant to be connected and was left aside.

Simply adding an `else` branch that calls the method as it stands would be wrong, because its body has drifted from the MSP body. It writes "msp" into `hostName`, so an MCS device would be reported as an MSP device. It also stores the fixed text "unknow exception" when the ads-kit call throws, whereas the MSP method stores the exception's class simple name and message. Once both paths are live, these differences would reach consumers as misleading data.

I could correct those two values in place, but the two bodies would remain copies of about thirty lines each, and these copies have already diverged. I prefer to move the common part into one place. Each host method keeps what really differs, namely the package, the configured minimum and its log texts, and then hands over to `fillHostStatus`. That function takes the host name, the package and the version as text, and writes `hostName`, `hostVersion`, `isAdsAlive` and `deviceType`.

The ads-kit call goes into a second function, `fillAdsKitCallResult`, because it needs neither the host name nor the package: `ADSKitSDKClient.getAdsKitAppVersionName` takes only a context. I keep the order of the map writes as it is in the MSP method. This matters because the caller may stop waiting while the worker is still writing, and a partial map should hold the same leading entries as before.

I considered one method with a host descriptor that also carries the minimum version. That would force me to fix a common type for two cloud-config getters, whose return types I would have to assume. Leaving each comparison in its own method avoids that assumption, and passing `versionCode.toString()` means the shared function does not care about the number's type either. The conversion is the one both bodies already do for `hostVersion`.

Take an allow-listed app on a device below OS 15, with MCS version 100 installed and a configured minimum of 80. Today the condition is false and the map is `{}`. With the new branch, 100 passes the check, so `hostName` is "mcs" and `hostVersion` is "100". `isAdsAlive` is "1" or "0" depending on the service probe, and `deviceType` is filled. If the ads-kit call starts at 1000 and ends at 1045, `adsIpcCost` is "45", and the result code and data follow.

Now suppose the call on that device throws an `IllegalStateException` with the message "boom". The present MCS body, if it ran, would store "-1" and "unknow exception". The shared function stores "-1" and "errorType: IllegalStateException errorMsg: boom", which is exactly what the MSP method stores today for the same exception. I choose the MSP form because consumers already receive it and it says more.

On OS 15 and later nothing should move. The MSP method passes `HOST_NAME_MSP`, whose value is "msp", and `PKG_MSP`, and it performs the same probe, the same writes and the same call in the same order. If MSP is absent there, I do not fall back to MCS. Such a fallback would turn a map that is empty today into a filled one on devices where the result must not change, and it would blur which host belongs to which system version.

The edge cases follow the MSP rules. If MCS is at version 100 and the minimum is 120, the map stays empty and the failed version check only logs the "mcs is not integrate ads-kit" line. If there is no application context, `isAdsAlive` is "0" and the ads-kit call is skipped, so its three entries are absent. If something throws outside the ads-kit call, the worker's `catch` logs it and the latch is still released. I reword that log message, since it now covers both hosts and should not name one of them.

The visible cost is time. On older devices the worker finishes almost at once today, while it will now bind to the core service and make a synchronous call. The caller can therefore wait longer, but still for no more than the one second that the file's header comment promises. The ad loader calls `getADSKitInfoMap()` without arguments, and neither the signature nor the return type changes for it. If it runs on the main thread, the longer wait on older devices is worth measuring.

Two things outside this object still have to be checked. Whoever consumes the map probably switches on or stores `hostName`, so it should accept "mcs" as a new value. The ads-kit client probably resolves the host package by itself from the context, and I want to confirm that it picks MCS below OS 15. If it did not, the call result would describe a different host from the one named in the map.

Tests should fix the system version check on both sides. Below OS 15 with a sufficient MCS version, the map must carry "mcs" and the MCS version, and the liveness probe must target `PKG_MCS`. With a version below the minimum it must stay empty. On OS 15 the entries must match today's MSP values, and no MCS lookup may happen when MSP is missing. A throwing ads-kit call should give the same "-1" and the same text form for either host, which pins the point where the two copies had drifted apart.

@@ -1,7 +1,9 @@
 /*
  * Gathers a string map describing an ads-kit host package: whether it is installed and new enough,
  * whether its core service is reachable, and the result and duration of an ads-kit version-name
- * call. getADSKitInfoMap checks cloud-configured allow lists, runs the probe on a business thread
+ * call. The host is the MSP package on OS 15 or later and the MCS package on older versions; both
+ * are probed by the same steps and reported under the same keys.
+ * getADSKitInfoMap checks cloud-configured allow lists, runs the probe on a business thread
  * pool, and blocks the caller on a latch for at most one second before returning whatever the
  * worker has written so far. Installation lookups are cached in the object's fields for the life
  * of the process. isAdsCoreProcessAlive binds to the host's core service only briefly and always
@@ -39,6 +41,14 @@
     private const val ADS_CORE_SERVICE = "com.heytap.ads.core.AdsCoreService"
 
     /**
+     * Values of the hostName entry, which says which of the two packages the other entries
+     * describe.
+     */
+    private const val HOST_NAME_MSP = "msp"
+
+    private const val HOST_NAME_MCS = "mcs"
+
+    /**
      * Upper bound on how long getADSKitInfoMap blocks its caller waiting for the background probe.
      */
     private const val WAIT_ADS_IPC_TIMEOUT_IN_MILLIS = 1000L
@@ -55,6 +65,11 @@
     private var mIsMspExist: Boolean? = null
     private var mIsMcsExist: Boolean? = null
 
+    /**
+     * Returns the status entries of the ads-kit host package that belongs to this OS version. The
+     * map is empty when the app id or SDK version is not allow-listed, or when the host package is
+     * missing or too old. Blocks the caller for at most WAIT_ADS_IPC_TIMEOUT_IN_MILLIS.
+     */
     fun getADSKitInfoMap(): Map<String, String> {
 
         val waitCountDown = CountDownLatch(1)
@@ -77,14 +92,16 @@
         } else {
             ThreadPoolTool.executeBizTask {
                 try {
-                    // Only OS 15 or later is probed; otherwise nothing is written and the finally
-                    // block releases the caller.
+                    // Each OS version has exactly one host package. There is no fallback to the
+                    // other one, so the map never mixes entries of two hosts.
                     if (ColorOSVersionUtils.isEqualOrAboveOS15()) {
                         //ColorOS 15及以上用msp
                         getAdsStatusDataInMsp(adsKitInfoMap)
+                    } else {
+                        getAdsStatusDataInMcs(adsKitInfoMap)
                     }
                 } catch (throwable: Throwable) {
-                    AdLogUtils.e(TAG, "getAdsStatusDataInMcs exception = ${throwable.message}")
+                    AdLogUtils.e(TAG, "ads host probe exception = ${throwable.message}")
                 } finally {
                     // Counting down in finally releases the caller as soon as the probe ends, even
                     // if it threw, instead of waiting the full timeout.
@@ -109,8 +126,9 @@
     }
 
     /**
-     * Fills the same keys as getAdsStatusDataInMsp, but checks the PKG_MCS package against the MCS
-     * minimum version from cloud config.
+     * Host check for versions below OS 15. Fills the same keys as getAdsStatusDataInMsp by the
+     * same rules, but checks the PKG_MCS package against the MCS minimum version from cloud config
+     * and reports HOST_NAME_MCS as hostName.
      */
     private fun getAdsStatusDataInMcs(adsKitInfoMap: ConcurrentHashMap<String, String>) {
 
@@ -125,37 +143,7 @@
             val versionCode = mcsPkgInfo?.verCode ?: 0
             if (versionCode >= ADSCloudConfigAPI.INSTANCE.getAdsKitStartMCSVersionName()) {
                 AdLogUtils.d(TAG, "mcs version is ok, versionCode = $versionCode")
-                val appContext = ContextHelper.getAppContext()
-                val alive = if (appContext != null) isAdsCoreProcessAlive(
-                    appContext,
-                    DETECT_ADS_CORE_PROCESS_TIMEOUT_IN_MILLIS,
-                    PKG_MCS
-                ) else false
-                adsKitInfoMap["hostName"] = "msp"
-                adsKitInfoMap["hostVersion"] = versionCode.toString()
-                adsKitInfoMap["isAdsAlive"] = if (alive) "1" else "0"
-                adsKitInfoMap["deviceType"] = DeviceUtil.getDeviceType(
-                    ContextHelper.getAppContext()
-                )
-
-                try {
-                    val ipcContext = ContextHelper.getAppContext()
-                    if (ipcContext != null) {
-                        var time = System.currentTimeMillis()
-                        val adsKitRet =
-                            ADSKitSDKClient.getAdsKitAppVersionName(ipcContext)
-                        time = System.currentTimeMillis() - time
-                        adsKitInfoMap["adsIpcCost"] = time.toString()
-                        adsKitInfoMap["adsResultCode"] = adsKitRet.errorCode.toString()
-                        adsKitInfoMap["adsResult"] = adsKitRet.data
-                    }
-                } catch (throwable: Throwable) {
-                    // An exception from the ads-kit call is reported as result code -1 with a
-                    // fixed text.
-                    adsKitInfoMap["adsResultCode"] = "-1"
-                    adsKitInfoMap["adsResult"] = "unknow exception"
-                    AdLogUtils.e(TAG, throwable.message)
-                }
+                fillHostStatus(adsKitInfoMap, HOST_NAME_MCS, PKG_MCS, versionCode.toString())
             } else {
                 AdLogUtils.d(TAG, "mcs is not integrate ads-kit")
             }
@@ -165,6 +153,7 @@
     }
 
     /**
+     * Host check for OS 15 or later, on the PKG_MSP package.
      * Fills hostName, hostVersion, isAdsAlive and deviceType, then adsIpcCost, adsResultCode and
      * adsResult from one ads-kit call; nothing is written when the package is missing or older
      * than the configured minimum.
@@ -183,44 +172,66 @@
             // only logs.
             if (versionCode >= ADSCloudConfigAPI.INSTANCE.getAdsKitStartMSPVersionCode()) {
                 AdLogUtils.d(TAG, "msp version is ok, versionCode = $versionCode")
-                val appContext = ContextHelper.getAppContext()
-                // Without an application context the probe is skipped and the host is reported as
-                // not alive ("0").
-                val alive = if (appContext != null) isAdsCoreProcessAlive(
-                    appContext,
-                    DETECT_ADS_CORE_PROCESS_TIMEOUT_IN_MILLIS,
-                    PKG_MSP
-                ) else false
-                adsKitInfoMap["hostName"] = "msp"
-                adsKitInfoMap["hostVersion"] = versionCode.toString()
-                adsKitInfoMap["isAdsAlive"] = if (alive) "1" else "0"
-                adsKitInfoMap["deviceType"] = DeviceUtil.getDeviceType(ContextHelper.getAppContext())
-
-                try {
-                    val ipcContext = ContextHelper.getAppContext()
-                    if (ipcContext != null) {
-                        // adsIpcCost is the wall-clock milliseconds of the synchronous call, e.g.
-                        // start 1000 and end 1045 gives "45".
-                        var time = System.currentTimeMillis()
-                        val adsKitRet =
-                            ADSKitSDKClient.getAdsKitAppVersionName(ipcContext)
-                        time = System.currentTimeMillis() - time
-                        adsKitInfoMap["adsIpcCost"] = time.toString()
-                        adsKitInfoMap["adsResultCode"] = adsKitRet.errorCode.toString()
-                        adsKitInfoMap["adsResult"] = adsKitRet.data
-                    }
-                } catch (throwable: Throwable) {
-                    adsKitInfoMap["adsResultCode"] = "-1"
-                    // Unlike the MCS path, the failure text carries the exception's class simple
-                    // name and message.
-                    adsKitInfoMap["adsResult"] = "errorType: ${throwable::class.java.simpleName} errorMsg: ${throwable.message}"
-                    AdLogUtils.e(TAG, throwable.message)
-                }
+                fillHostStatus(adsKitInfoMap, HOST_NAME_MSP, PKG_MSP, versionCode.toString())
             } else {
                 AdLogUtils.d(TAG, "msp is not integrate ads-kit")
             }
         } else {
             AdLogUtils.d(TAG, "msp not exist!!")
+        }
+    }
+
+    /**
+     * Writes the entries of one host package whose version has already been accepted: hostName,
+     * hostVersion, isAdsAlive and deviceType first, then the outcome of the ads-kit call. The
+     * caller of getADSKitInfoMap may see only the leading entries if its wait times out.
+     */
+    private fun fillHostStatus(
+        adsKitInfoMap: ConcurrentHashMap<String, String>,
+        hostName: String,
+        hostPkg: String,
+        hostVersion: String
+    ) {
+        val appContext = ContextHelper.getAppContext()
+        // Without an application context the probe is skipped and the host is reported as not
+        // alive ("0").
+        val alive = if (appContext != null) isAdsCoreProcessAlive(
+            appContext,
+            DETECT_ADS_CORE_PROCESS_TIMEOUT_IN_MILLIS,
+            hostPkg
+        ) else false
+        adsKitInfoMap["hostName"] = hostName
+        adsKitInfoMap["hostVersion"] = hostVersion
+        adsKitInfoMap["isAdsAlive"] = if (alive) "1" else "0"
+        adsKitInfoMap["deviceType"] = DeviceUtil.getDeviceType(ContextHelper.getAppContext())
+
+        fillAdsKitCallResult(adsKitInfoMap)
+    }
+
+    /**
+     * Makes one ads-kit version-name call and writes adsIpcCost, adsResultCode and adsResult.
+     * Without an application context the call is skipped and none of the three is written.
+     */
+    private fun fillAdsKitCallResult(adsKitInfoMap: ConcurrentHashMap<String, String>) {
+        try {
+            val ipcContext = ContextHelper.getAppContext()
+            if (ipcContext != null) {
+                // adsIpcCost is the wall-clock milliseconds of the synchronous call, e.g. start
+                // 1000 and end 1045 gives "45".
+                var time = System.currentTimeMillis()
+                val adsKitRet =
+                    ADSKitSDKClient.getAdsKitAppVersionName(ipcContext)
+                time = System.currentTimeMillis() - time
+                adsKitInfoMap["adsIpcCost"] = time.toString()
+                adsKitInfoMap["adsResultCode"] = adsKitRet.errorCode.toString()
+                adsKitInfoMap["adsResult"] = adsKitRet.data
+            }
+        } catch (throwable: Throwable) {
+            // An exception is reported as result code -1, with the exception's class simple name
+            // and message as the result text.
+            adsKitInfoMap["adsResultCode"] = "-1"
+            adsKitInfoMap["adsResult"] = "errorType: ${throwable::class.java.simpleName} errorMsg: ${throwable.message}"
+            AdLogUtils.e(TAG, throwable.message)
         }
     }
 
